The notification list keeps asking for more items forever. Whenever the last row is bound, a pagination event goes out, even after the backend has returned an empty page and there is nothing left to load. Scrolling back to the bottom, or any rebind of the last row, then sets off another pointless fetch.

The adapter should know when the list has reached its end and stop posting pagination events from then on. The owning screen also needs to turn paging back on, for example after a refresh, and to check whether paging is still active.

Today `onBindViewHolder` ends with a single check: if `position == getItemCount() - 1`, it posts a new `PaginationEvent` on the default EventBus. Nothing else limits it. The owner fetches another page and hands it to `addNotificationList`, which appends it with `lstNotification.addAll`. The adapter has no idea whether that page held anything. An empty page leaves `getItemCount()` unchanged, so the same last row keeps being the pagination trigger. Every time it is bound again, another event is posted, and each one probably becomes another request that comes back empty.

The root cause is that the adapter has no notion of "no more data". The only signal it gets from its owner is the list passed to `addNotificationList`, and an empty list there is the natural marker for the end of the data. So I want a boolean field, `paginationEnabled`, that starts as `true`. `addNotificationList` sets it to `false` when it receives an empty list, and the bind check requires it before posting. That covers the common case with no change at the call site. The owner already routes every fetched page through `addNotificationList`, passing the list from the server response. An empty response therefore stops paging by itself.

I also want the owner to have explicit control, which the automatic rule alone does not give. `setPaginationEnabled(boolean)` lets a screen turn paging back on after a pull-to-refresh or when it reloads from scratch. It can also switch paging off early when the server signals the last page by other means. `isPaginationEnabled()` lets the owner check the state before it starts a fetch.

I considered a second approach: have the adapter compare page sizes against an expected page length. Nothing in this class knows a page length, and guessing one would wrongly stop paging after a short but valid page. Another option is to unregister from the EventBus on the owner's side. That would spread the end-of-list knowledge away from the component that actually fires the event. Keeping the flag next to the post keeps the rule in one place.

Edge cases. If the adapter is built with an empty list, `getItemCount()` is 0, no row is ever bound, and no event fires either before or after the change. An empty page disables paging but adds no rows, so nothing else changes on screen. A non-empty page appended while paging is already disabled does not turn it back on. I want that to be deliberate: once the end has been seen, only the owner should reopen paging, through the setter. `addNotificationList` still does not notify the RecyclerView, and its existing comment about that stays true. `addAll(null)` still throws as before, because I call `isEmpty()` on the same argument first.

Two comments become incomplete and need updating. One is the class header, which says binding the last row always posts a `PaginationEvent`. The other is the comment above the bind check, which says it fires each time the last row is bound. Both should say that this now holds only while pagination is enabled, and that an empty page turns it off.

A worked example. With 20 items, binding position 19 posts an event under both the old and new code. The owner appends 10 more, giving 30 items, and binding position 29 posts again in both. Now the owner appends an empty list. The old code leaves 30 items, and every later bind of position 29 posts yet another event. The new code sets `paginationEnabled` to false, and binding position 29 posts nothing. After `setPaginationEnabled(true)`, the next bind of position 29 posts one event again.

A test should pin down four things. The last row posts while the flag is at its default. No event follows once an empty list has been appended. A non-empty append does not re-enable paging. The setter restores posting. Binding any row other than the last should stay silent throughout.

@@ -3,7 +3,8 @@
  * the title's first letter. Tapping a card starts the chat conversation list for chat messages and
  * the request details screen for everything else, both with FLAG_ACTIVITY_NEW_TASK. Binding the
  * last row posts a PaginationEvent on the default EventBus so the owner can fetch more items and
- * append them through addNotificationList.
+ * append them through addNotificationList. Appending an empty page marks the end of the list and
+ * stops further PaginationEvents until the owner turns pagination back on.
  */
 package com.lornerel.connect.view.presenter;
 
@@ -43,6 +44,12 @@
     private ArrayList<NotificationMessageVO> lstNotification;
 
     private Context context;
+
+    /**
+     * While true, binding the last row posts a PaginationEvent. Cleared when an empty page is
+     * appended, and set again only through setPaginationEnabled.
+     */
+    private boolean paginationEnabled = true;
 
     public NotificationListAdapter(Context context, ArrayList<NotificationMessageVO> lstNotification) {
         this.context = context;
@@ -94,9 +101,10 @@
                 }
             }
         });
-        // Fires each time the last row is bound; for example, with 20 items, binding position 19
-        // posts the event, and binding it again later posts another.
-        if (position == getItemCount() - 1) {
+        // Fires each time the last row is bound while pagination is enabled; for example, with 20
+        // items, binding position 19 posts the event, and binding it again later posts another.
+        // Once pagination is disabled, binding the last row posts nothing.
+        if (paginationEnabled && position == getItemCount() - 1) {
             EventBus.getDefault().post(new PaginationEvent());
         }
     }
@@ -109,7 +117,23 @@
     public void addNotificationList(ArrayList<NotificationMessageVO> notificationMessageVOS) {
         // Grows getItemCount at once, but the adapter posts no change notification itself, so new
         // rows appear only after the RecyclerView is told the data changed.
+        if (notificationMessageVOS.isEmpty()) {
+            // An empty page means there is nothing more to load; stop asking for more.
+            paginationEnabled = false;
+        }
         lstNotification.addAll(notificationMessageVOS);
+    }
+
+    /**
+     * Turns the PaginationEvent on the last row on or off, for example to resume paging after the
+     * list has been reloaded.
+     */
+    public void setPaginationEnabled(boolean paginationEnabled) {
+        this.paginationEnabled = paginationEnabled;
+    }
+
+    public boolean isPaginationEnabled() {
+        return paginationEnabled;
     }
 
     /**
